The dispatcher server always handles its A queue and its R queue with one thread each, and changing that means recompiling. Let whoever starts the server choose each count through the system properties pprds.a.threads and pprds.r.threads, so a busy installation can be tuned. Without them it stays at one thread per queue. An unusable value is reported on the console and falls back to one.

A_THREADS and R_THREADS are both private constants fixed at 1, and their comments say they are the number of threads used to handle the A and R queues. Nothing in a start command can influence them. If one request on a queue takes long, the next one on that queue probably waits for it, however many processors the machine has. The right number depends on the installation, so it belongs in the start-up settings and not in the source.

I keep the two constants and only change where their values come from. They are private, so whatever sizes and fills the thread pool inside this class keeps reading the same names, and both counts stay fixed for the life of the process. The alternative is to read the properties while the server is starting and pass the counts along, but that spreads the choice over more places for no gain. The price is that the values are read when the class is initialised, so the properties have to be given on the Java command line; setting them from code after that moment has no effect. I state the -D form in the comment for that reason.

Initialising constants this way must never throw. DispatcherUtilities calls DispatcherServer.getPropertiesPath(), and a NumberFormatException escaping from a static initialiser would break that call as well as the start-up. So getThreadCount catches it and returns the default. Integer.getInteger would be shorter, but it ignores malformed text silently and lets zero through. Zero matters: a queue without any handler would probably never be served. I therefore accept only values of 1 or more and print a line for anything else, so that a typing mistake is noticed.

With no properties set, both counts are 1, as they are now, and nothing extra is printed. With -Dpprds.a.threads=4 the present code ignores the setting and A_THREADS is 1; afterwards it is 4, while R_THREADS stays 1. With -Dpprds.r.threads=0 the present code again gives 1 without a word; afterwards it is still 1, but the console says that pprds.r.threads = 0 is not a positive integer and that 1 is used. The text "two" takes the same route through the exception, and " 3 " is trimmed and gives 3.

More than one thread on a queue means two of its requests can be in progress together and finish in a different order. That is why the default must not rise, and the comment says so. Whether the request handlers share state that relies on a single thread per queue still has to be checked before anyone raises a count in production. I set no upper limit, since I have no sound basis for one. A test should start a fresh JVM for each case, because the constants are set only once, and pin down the unset, valid, zero, negative and non-numeric values for each property separately.

@@ -21,8 +21,12 @@
   private PPRDSThreadFilter m_filter = null;  // Thread queue filter
   private Vector m_threads = null;
   private ThreadGroup m_group = null;
-  private static final int A_THREADS = 1;    // Number of threads used to handle A queue 
-  private static final int R_THREADS = 1;    // Number of threads used to handle R queue 
+  private static final int DEFAULT_THREADS = 1;    // Used when a thread property is unset or unusable
+  // The thread counts are read once, when this class is initialised: set them on the command line
+  // with -Dpprds.a.threads=n and -Dpprds.r.threads=n. With more than one thread on a queue, the
+  // requests of that queue may finish in a different order.
+  private static final int A_THREADS = getThreadCount("pprds.a.threads");    // Number of threads used to handle A queue 
+  private static final int R_THREADS = getThreadCount("pprds.r.threads");    // Number of threads used to handle R queue 
 
   private static final String _dispatcherServerPoolPropertiesFileName = "ServerPool.xml" ; 
   private static final String _newtraceConfigFileName  = ".newtrace";
@@ -94,6 +98,27 @@
     server.go(properties, args);
   }
 
+  // Reads a number of handler threads from a system property. It runs during class initialisation,
+  // so a bad value is reported and replaced by the default instead of throwing.
+  private static int getThreadCount(String propertyName)
+  {
+    String value = System.getProperty(propertyName);
+    if(value == null)
+      return DEFAULT_THREADS;
+
+    try
+    {
+      int count = Integer.parseInt(value.trim());
+      // A queue needs at least one thread, otherwise its requests are never handled.
+      if(count >= 1)
+        return count;
+    }
+    catch (NumberFormatException e) {} // reported below, like a count that is too small
+
+    System.out.println (propertyName + " = " + value + " is not a positive integer: using " + DEFAULT_THREADS);
+    return DEFAULT_THREADS;
+  }
+
   // Private constructor: instances are only created by main().
   private DispatcherServer()  
   {
